The floor and default that pattern playback uses for the vibration interval is fixed at 50 for the whole process, and nothing outside the controller can read or change it. Some devices or game scenes need a shorter or longer minimum spacing, and today the only way to get that is to rebuild. Callers of the haptic controller should be able to query the current minimum, set a new positive one at runtime and return to the default. Values below 1 should be refused. Pattern requests already in flight, and requests that specify a valid interval, should behave as before.

Today the controller holds a private static int minInterval initialised to 50, and playPattern uses it twice. It is the starting value of the local interval when the request carries no usable "interval" key, and it is the floor applied after parsing, so any requested interval below it is raised to it. Nothing else in the class writes to the field, and there is no accessor, so the value is effectively a constant that happens not to be declared final.

That makes the number a hard-wired policy. The class comment already describes it as "the only shared value" in an otherwise stateless singleton. That wording is a good hint that this is the one knob worth exposing. A caller that wants tighter or looser spacing between pattern vibrations has no way to say so. The per-request "interval" key can only raise the spacing, because anything lower is pushed back up to 50.

I want three operations on the singleton: read the current minimum, set a new one, and restore the default. I am putting them on the instance rather than as static methods, because everything else in the class is reached through getInstance(). A caller would write getInstance().setMinInterval(...) just as it writes getInstance().play(...). The storage itself stays static, since there is only ever one controller anyway.

The default of 50 has to remain reachable after a caller has changed the value, so I am pulling it out into a private static final constant and initialising the mutable field from it. resetMinInterval then assigns that constant back. The alternative would be to make callers remember the old number and pass it in again. That spreads the magic 50 into other files, which is exactly what the constant avoids.

Once the field can change at runtime it can change on one thread while another thread is in playPattern. I am marking it volatile so a write from one thread is seen by readers on others. The class already relies on volatile for the instance field, so this fits the file's existing approach to cross-thread visibility. Volatile alone is not enough inside playPattern, though. The method reads minInterval once for the default and twice more for the floor, once in the comparison and once in the assignment. If a setter ran between those reads, a missing interval could start at one value and then be compared against another. I am reading the field once into a local, floor, at the top of playPattern and using that local for both the default and the comparison. Each pattern request then sees one consistent minimum.

The setter needs a lower bound. Zero or a negative floor would let vibrate receive a non-positive interval whenever the request omits "interval". I do not want to guess how the player treats that. The handlers in this file swallow bad input and fall back to defaults, but those handlers deal with loosely typed string maps from outside. A setter taking an int from code is a programming contract, so throwing IllegalArgumentException for values below 1 is the clearer choice and leaves the current value untouched. I am also adding a debug log line on a successful change, matching the Logger.debug calls the handlers already make, so a changed floor is visible when pattern output looks different.

I considered letting the request map carry its own floor override alongside "interval". That would be redundant, because the request can already ask for any interval at or above the floor. What it cannot do is go below the floor, and a per-request way around that would defeat the point of having a minimum at all. A process-wide setting is the right scope for a device or scene policy.

Nothing else in the handlers changes. playExtPrebaked and playRtpStream never touch minInterval. In playPattern the amplitude and loop handling, the path resolution, the order of playLoopPattern before vibrate, and the broad catch around them all stay as they are. Only the source of the default and the floor differs. Until someone calls the setter, both are still 50, so existing callers get identical results.

A worked example with the default untouched: a pattern request with "path" set and "interval" of "20" parses interval as 20. The floor local is 50, so 20 is raised to 50 and vibrate gets 50, exactly as now. A request with no "interval" key starts at floor, which is 50, and also gets 50.

After setMinInterval(10), the same "20" request keeps 20, because 20 is not below 10, and vibrate receives 20 where it used to receive 50. A request with "interval" of "5" is raised to 10. A request without the key, or with "interval" of "abc", falls back to 10. Calling setMinInterval(0) throws and leaves the floor at 10. resetMinInterval() brings the next request back to the old behaviour of 50.

Several comments need updating so they stay true. The class header should say that the minimum starts at 50 and can be changed and restored. The field's doc should explain why it is volatile. The playPattern Javadoc should mention that the interval default and floor come from one read of the shared minimum. The inline comment that says "interval 20 becomes 50" only holds for the default, so it needs qualifying.

Tests should pin down several cases. With the default, interval 20 becomes 50 and a missing interval gives 50. After setting 10, interval 20 stays 20, interval 5 becomes 10, and a missing or unparsable interval gives 10. setMinInterval with 0 and with a negative value throws and does not change what getMinInterval returns. resetMinInterval returns getMinInterval to 50. Because the value is static and shared, each test touching it should reset it afterwards so order does not matter.

@@ -4,7 +4,9 @@
  * hands the string parameter map to one of three private handlers. Each handler reads its own
  * keys, keeps a default when a key is absent, null or not a number, and pulls values back into
  * range before it calls the player. The class keeps no per-instance state; the only shared value
- * is the static minimum interval that playPattern uses as its default and floor.
+ * is the static minimum interval that playPattern uses as its default and floor. That minimum
+ * starts at 50, can be read with getMinInterval, changed at runtime with setMinInterval (values
+ * below 1 are refused) and restored with resetMinInterval.
  */
 package com.belmeno.mgpa.haptic;
 
@@ -29,9 +31,16 @@
     private static volatile HapticController instance = null;
 
     /**
-     * Min vibration interval.
-     */
-    private static int minInterval = 50;
+     * Default min vibration interval, used until setMinInterval is called and again after
+     * resetMinInterval.
+     */
+    private static final int DEFAULT_MIN_INTERVAL = 50;
+
+    /**
+     * Min vibration interval. Volatile because it can be changed from any thread while
+     * playPattern reads it.
+     */
+    private static volatile int minInterval = DEFAULT_MIN_INTERVAL;
 
     /**
      * Private singleton constructor
@@ -58,6 +67,38 @@
         return instance;
     }
 
+    /**
+     * Returns the interval that playPattern currently uses as its default and floor.
+     *
+     * @return current min vibration interval.
+     */
+    public int getMinInterval() {
+        return minInterval;
+    }
+
+    /**
+     * Changes the interval that playPattern uses as its default when "interval" is absent, null or
+     * not a number, and as the floor for smaller requested intervals. The value is shared by every
+     * caller and applies to pattern requests handled after this call.
+     *
+     * @param interval new min vibration interval, at least 1.
+     * @throws IllegalArgumentException if interval is below 1; the current value is then kept.
+     */
+    public void setMinInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("minInterval must be at least 1: " + interval);
+        }
+        minInterval = interval;
+        Logger.debug("setMinInterval: minInterval=%d", interval);
+    }
+
+    /**
+     * Restores the min vibration interval to its default of 50.
+     */
+    public void resetMinInterval() {
+        minInterval = DEFAULT_MIN_INTERVAL;
+    }
+
 
     /**
      * Reads "effect" (default "EFFECT1") and "strength" (default 100); a strength like "abc"
@@ -123,13 +164,16 @@
 
     /**
      * Parses "amplitude", "loop" and "interval" each in its own try block, so one bad value only
-     * drops that field back to its default while the others keep their parsed values.
+     * drops that field back to its default while the others keep their parsed values. The shared
+     * minimum interval is read once per call and used both as the interval default and as its
+     * floor, so a concurrent setMinInterval cannot split the two.
      */
     private void playPattern(Map<String, String> extra) {
         String path = null;
         int amplitude = 255;
         int loop = 1;
-        int interval = minInterval;
+        int floor = minInterval;
+        int interval = floor;
         if (extra.containsKey("path")) {
             path = extra.get("path");
         }
@@ -165,16 +209,16 @@
         }
         if (path != null) {
             // The range fixes run only when a path exists: loop below 1 becomes 1, amplitude
-            // outside 1..255 becomes 255, and an interval below minInterval is raised to it, so
-            // interval 20 becomes 50.
+            // outside 1..255 becomes 255, and an interval below the floor read from minInterval
+            // is raised to it, so with the default of 50 interval 20 becomes 50.
             if (loop < 1) {
                 loop = 1;
             }
             if (amplitude < 1 || amplitude > 255) {
                 amplitude = 255;
             }
-            if (interval < minInterval) {
-                interval = minInterval;
+            if (interval < floor) {
+                interval = floor;
             }
             Logger.debug("playPattern: path=%s, loop=%d, amplitude=%d, interval=%d",
                     path, loop, amplitude, interval);
